The permission test leaves three behaviours of PermissionUtil unpinned. Its comment promises that a fully granted request sends nothing to the system, but only the callback is checked. No case mixes an undeclared permission with one that is declared but not yet granted, which is the case where the manifest check must refuse the whole set. And nothing shows that an answer arriving under a request code nobody used is ignored, while the real request stays pending. Extend the test to cover these three, so a regression in any of them fails here.

The single test walks AboutUsActivity through a sequence of asks and answers and checks the accumulated callback string in heard after each step. The first ask, for INTERNET and SEND_SMS, is checked both ways: heard becomes "denied;" and shadow.getLastRequestedPermission() is still null. The second ask, for INTERNET alone, is checked only through heard becoming "denied;granted;". The comment above it says nothing is sent to the system, yet no line checks that. If PermissionUtil started passing a fully granted set on to the system anyway, as long as it still called onGranted, this step would pass.

Sharpening that step is cheap. Right after the INTERNET-only ask, getLastRequestedPermission() must still be null, because the only earlier ask was refused without a request. So one more null assertion there turns the comment into a check. It has to sit before the CAMERA ask, which is the first one to produce a real request.

The manifest-first rule is shown today only with permissions that are already granted: SEND_SMS is granted and still denied. That proves the manifest check beats the grant check. It does not prove that an undeclared permission poisons a set whose other members are declared but ungranted. A plausible regression is to filter out undeclared entries and send the rest. That sends CAMERA to the system and leaves the caller waiting on an answer for a set it never fully got. The fix is a separate test that starts a fresh screen without granting anything and asks for CAMERA and SEND_SMS. The first test shows CAMERA is declared, since a request for it goes out, and SEND_SMS is not, since it is denied while granted. So the expected result is "denied;" with no request at all.

The third gap is request-code matching. The test gives two pending requests distinct codes, answers each once, and checks that a repeated answer is ignored. It never checks an answer under a code that was never issued. The activity forwards every onRequestPermissionsResult, including results meant for other components, so PermissionUtil must not fire a callback for a code it does not own. It also must not drop or consume the pending entry it does own.

For this I use a fresh test with one pending CAMERA request, because its code is the only one in play. I considered a fixed constant as the stray code, but I cannot be sure how the codes are chosen, and a fixed number could collide. The pending code plus one cannot match anything, since only one request exists. Request codes stay small, so the addition does not overflow. Feeding a granted result under the stray code must leave heard empty. Then answering the real code with PERMISSION_DENIED must yield exactly "denied;". That shows the stray answer neither fired the callback nor removed the pending one.

Concretely, under today's code the stray case has no assertion at all, so a PermissionUtil that treated any result as the latest request's answer would pass. Under the new test that implementation appends "granted;" on the stray result, and the check against the empty string fails. For the mixed ask, a filtering implementation leaves heard empty and getLastRequestedPermission() returns a request for CAMERA. The new assertions expect "denied;" and null, so both fail.

Each new test creates its own activity and relies on JUnit creating a fresh instance per method, so heard starts empty and the first test's sequence does not leak in. Neither new test grants permissions through shadowOf(app), so CAMERA stays ungranted as the scenarios need. No existing assertion is changed or loosened. The cancelled-request and double-answer checks stay where they are.

The file's opening comment describes the rules being checked, so it gains a sentence on the mixed-set and stray-code cases. The class javadoc lists what the class covers, and it gains the stray answer. No imports are needed: PackageManager, Manifest, ShadowActivity and the assertions are already imported.

@@ -3,7 +3,9 @@
  * denies the request without asking, permissions already held are left out of the system request,
  * and the answer given to the activity's onRequestPermissionsResult reaches the callback once. ask
  * builds and sends one request whose callback appends to heard, so each assertion reads the whole
- * sequence of callbacks so far.
+ * sequence of callbacks so far. One undeclared permission refuses a whole set even when the rest
+ * would need asking, and an answer under a request code that was never sent is ignored without
+ * disturbing the request still pending.
  */
 package com.norretix.seatodriver;
 
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** PermissionUtil as a screen uses it: manifest check, grant check, and the forwarded result. */
+/**
+ * PermissionUtil as a screen uses it: manifest check, grant check, the forwarded result, and
+ * stray answers for codes it never sent.
+ */
 public class PermissionRulesTest extends JobSupport {
 
     /**
@@ -51,6 +56,7 @@
         // to the system.
         ask(screen, Manifest.permission.INTERNET);
         assertEquals("denied;granted;", heard.toString());
+        assertEquals(null, shadow.getLastRequestedPermission());
 
         // Only the ungranted CAMERA and ACCESS_FINE_LOCATION reach the request, in the order
         // asked; no callback fires until an answer comes in.
@@ -79,4 +85,33 @@
         screen.onRequestPermissionsResult(cancelled.requestCode, cancelled.requestedPermissions, new int[0]);
         assertEquals("a cancelled request is denied", "denied;granted;denied;granted;denied;", heard.toString());
     }
+
+    @Test
+    public void oneUndeclaredPermissionDeniesTheWholeSetWithoutAsking() {
+        // CAMERA is declared but not granted and SEND_SMS is not declared; the set is refused at
+        // once rather than sending CAMERA alone to the system.
+        AboutUsActivity screen = start(AboutUsActivity.class);
+        ShadowActivity shadow = shadowOf(screen);
+
+        ask(screen, Manifest.permission.CAMERA, Manifest.permission.SEND_SMS);
+        assertEquals("denied;", heard.toString());
+        assertEquals(null, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void anAnswerForACodeNeverSentIsIgnored() {
+        AboutUsActivity screen = start(AboutUsActivity.class);
+        ShadowActivity shadow = shadowOf(screen);
+
+        ask(screen, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest pending = shadow.getLastRequestedPermission();
+        // Only one request is out, so any other code belongs to no callback.
+        int stray = pending.requestCode + 1;
+        screen.onRequestPermissionsResult(stray, pending.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("a stray answer is not heard", "", heard.toString());
+
+        // The pending request still gets its own answer afterwards.
+        screen.onRequestPermissionsResult(pending.requestCode, pending.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied;", heard.toString());
+    }
 }
